Simplify how a weekly report row is filled in the report list. Today the adapter's bind callback does everything itself: it works through a second name for the holder, reaches into the holder's views one by one, and mixes the tap handling, the no-data case and the background image in one long body. It also carries a lint suppression it has no need for. The row should look after its own content, so each part can be read and changed alone. What users see, what a tap delivers, and how the adapter is constructed must stay the same.

The bind callback currently does four jobs in one body. It installs the click handler, writes the interval text, decides between the category name with its use time and the no-data text, and starts the background image load. All four touch only views that belong to the holder, yet the holder itself does nothing beyond looking those views up. The adapter method therefore has to know every detail of the row, while the class that owns the row knows none of it.

The first sign of awkwardness is the local called item, which is simply holder under another name with the same type. It converts nothing and guards nothing, but every later statement that touches the row goes through it, so a reader has to check that the two are the same object. Removing the alias alone would only swap one prefix for another. The prefix is there because the code lives on the wrong side of the boundary, and inside the holder it disappears altogether.

The second sign is the lint suppression on the position parameter. That check exists for code that holds on to the position after the bind call, typically inside a click lambda, where it can go stale. Here position is used once, immediately, to fetch the report, and the lambda captures the report instead. The suppression guards against nothing and suggests a hazard that is absent. Worse, it would hide a real warning if someone later did capture position. I want it gone, and its import with it.

So the holder gets a bind method taking a report, and the adapter callback shrinks to fetching the report for the position and passing it on. Within the holder I separate the category part into its own small private method, because that is the only piece with an if/else in it. The interval text and the image load are single statements and stay directly in the bind method, where splitting them further would only add jumping around.

The other candidate is to install the click handler once, when the holder is created, and look the report up at tap time. That would save a lambda per bind, but it changes what a tap means. The handler would have to ask for the current adapter position, deal with there being none during an update, and might pick a different entry from the one drawn if the list had changed without a notification. Today the lambda delivers exactly the report that was bound, and a simplification has no business altering that, so the handler is still set on every bind.

The holder has to remain a non-static inner class. The click handler reads the adapter's listener field when the tap happens, not when the row is bound, so a listener replaced after binding is respected and a null one is ignored. Both properties survive because the lambda inside the holder still refers to the same field of the enclosing adapter. Making the holder static is a common tidy-up, but it would mean passing the listener in and probably freezing it at bind time, so I put a short comment on the class saying why it is not static.

Take a report whose intervalTxt is "05/01-05/07" and whose categoryName is "Games". Under the present code the week text becomes "05/01-05/07", the use layout is set to VISIBLE, the name reads "Games" and the time text is whatever DateUtils.formatDuration returns for appTotalUsingAt. With the holder doing the work, the same four results come from the same calls in the same order. Only the place they are made from differs.

Now take a report with categoryName equal to "". TextUtils.isEmpty is true, so today the use layout goes to GONE and the name shows str_no_data, with the time text left untouched in the hidden section. A null name takes the same path. The new method keeps that exact condition and both branches. Keeping the VISIBLE call matters because rows are recycled: a holder that last showed an empty report has to bring its use section back when it is next bound to "Games".

Nothing changes for the code that builds the adapter. The weekly report activity constructs it from a list and a lambda that receives the selected entry, and neither the constructor nor the listener interface is touched. The holder's fields also stay public, in case something else reads them. The new bind method is package-private, since only the adapter needs to call it, and the category helper is private to the holder.

A test worth having would bind a single holder first to a report with an empty name and then to one named "Games", checking the visibility and the name text after each step. It should also tap the row after the second bind and expect the second report, then set the listener to null and tap again, expecting no crash. Those cases pin down recycling, the captured report and the late read of the listener, which are the behaviours this kind of reshuffle could most easily disturb.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the views of one row and fills them from a report. Not static, because the row click
+     * reads the adapter's current listener.
+     */
     public class WeeklyReportViewHolder extends RecyclerView.ViewHolder {
         public TextView weekText;
         public ImageView icon;
@@ -57,6 +60,37 @@
             timeText = itemView.findViewById(R.id.tvTime);
             useLayout = itemView.findViewById(R.id.llUse);
         }
+
+        void bind(WeeklyEntity.WeekReport weekReport) {
+            // The lambda captures this bind's report, so the listener receives the entry shown in
+            // that row.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onReportSelected(weekReport);
+                }
+            });
+
+            weekText.setText(weekReport.intervalTxt);
+            bindCategory(weekReport);
+
+            // Glide.with(View) ties the load to the row view; if categoryBg cannot be loaded, the
+            // bundled report background is shown instead.
+            Glide.with(itemView).load(weekReport.categoryBg).error(R.mipmap.icon_weekly_report_item_bg).into(icon);
+        }
+
+        private void bindCategory(WeeklyEntity.WeekReport weekReport) {
+            // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
+            // use layout and shows the no-data text.
+            if (TextUtils.isEmpty(weekReport.categoryName)) {
+                useLayout.setVisibility(View.GONE);
+                nameText.setText(R.string.str_no_data);
+            } else {
+                useLayout.setVisibility(View.VISIBLE);
+                nameText.setText(weekReport.categoryName);
+                // DateUtils.formatDuration turns appTotalUsingAt into the shown time text.
+                timeText.setText(DateUtils.formatDuration(weekReport.appTotalUsingAt));
+            }
+        }
     }
 
     @NonNull
@@ -67,33 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WeeklyReportViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        WeeklyReportViewHolder item = holder;
-        WeeklyEntity.WeekReport weekReport = items.get(position);
-        // The lambda captures this bind's report, so the listener receives the entry shown in that
-        // row.
-        item.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReportSelected(weekReport);
-            }
-        });
-
-        item.weekText.setText(weekReport.intervalTxt);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the use
-        // layout and shows the no-data text.
-        if (TextUtils.isEmpty(weekReport.categoryName)){
-            item.useLayout.setVisibility(View.GONE);
-            item.nameText.setText(R.string.str_no_data);
-        }else {
-            item.useLayout.setVisibility(View.VISIBLE);
-            item.nameText.setText(weekReport.categoryName);
-            // DateUtils.formatDuration turns appTotalUsingAt into the shown time text.
-            item.timeText.setText(DateUtils.formatDuration(weekReport.appTotalUsingAt));
-        }
-
-        // Glide.with(View) ties the load to the row view; if categoryBg cannot be loaded, the
-        // bundled report background is shown instead.
-        Glide.with(item.itemView).load(weekReport.categoryBg).error(R.mipmap.icon_weekly_report_item_bg).into(item.icon);
+    public void onBindViewHolder(@NonNull WeeklyReportViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
